When a registered device listener has been garbage collected, notification skips it silently, so a screen that stops updating leaves no trace of why. Leave a warning in the log that identifies the device and says how many listeners were lost, without repeating it on every notification. Delivery to live listeners must not change.

The device holds its listeners as WeakReference entries, and dispatchToListeners calls onDeviceChanged only where ref.get() still returns something. A null result is passed over without a word. That is right for delivery, but it hides two caller mistakes: registering a listener that nobody else holds, such as an inline anonymous one, and forgetting to unregister. In the first case updates just stop at some garbage collection, and nothing tells that apart from a device that never notified. BlockedRecordManager extends this class and calls notifyListeners, so such a loss can affect real notifications.

The dispatch loop is the natural place to report this, because it already learns which references are dead. I count them there and write one line after the loop, so every live listener is served first. Logging inside the loop would give one line per dead entry and no total. The loop leaves dead entries in the list, so a plain "count above zero" check would repeat the warning on each notification. I therefore remember the highest count reported in reportedCollected and warn only when the new count exceeds it. Pruning dead entries would also quieten things, but it changes the list while listeners may be touching it, and that is more than a diagnostic should do.

Take three entries of which one is collected. Today two listeners are called and nothing is logged. With the change the same two are called, and one warning says 1 of 3 listeners were garbage collected. The next dispatch compares 1 with 1 and stays quiet. If a second listener is then lost, the count of 2 exceeds 1 and a line with 2 of 3 appears.

The message carries getClass().getName(), so a subclass shows up under its own name, plus type, which is harmless if null because it is only concatenated. A listener that unregisters during its callback shifts the indexes, so a dead entry can be missed in that pass; the next pass counts it and warns then. A test should pin down that live listeners are still called in order, that no warning appears while all are alive, and that repeated dispatches with an unchanged count log once. Clearing a WeakReference directly in the package-visible listeners list avoids depending on the collector.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.xiaomi.router.common.api.model.device.ZigbeeCompany;
 import com.xiaomi.router.common.api.model.device.ZigbeeDevice;
@@ -41,6 +42,7 @@
             = new ArrayList<WeakReference<DeviceListener>>();
     boolean active = true;
     boolean refreshing = false;
+    private int reportedCollected = 0;
 
     /**
      * Each case first removes queued messages of the same kind. Several notifyListeners or refresh
@@ -168,13 +170,26 @@
         handler.sendEmptyMessage(MSG_NOTIFY);
     }
 
+    /**
+     * Collected listeners are skipped. Their entries stay in the list, so the warning is written
+     * only when more of them are found than were reported before, not on every dispatch.
+     */
     private void dispatchToListeners() {
+        int collected = 0;
         for (int i = 0; i < listeners.size(); i++) {
             WeakReference<DeviceListener> ref = listeners.get(i);
             DeviceListener listener = ref.get();
             if (listener != null) {
                 listener.onDeviceChanged(this);
-            }
+            } else {
+                collected++;
+            }
+        }
+        if (collected > reportedCollected) {
+            reportedCollected = collected;
+            Log.w("BaseDevice", getClass().getName() + " type=" + type + ": " + collected
+                    + " of " + listeners.size()
+                    + " listeners were garbage collected without being removed");
         }
     }
 
